A financing quote currently accepts any number it is given. A negative payment or cash down, a NaN or infinite interest rate, or a term of zero or fewer months are all stored without complaint, through the constructors and the setters alike. Such a quote cannot be shown or compared meaningfully. Two quotes that differ only by a negative zero are treated as different keys, and two NaN quotes are treated as the same key. Quotes should refuse these values when they are set, with a message naming the offending field. A negative zero should count as an ordinary zero.

PaymentInfo is a plain holder for a financing quote. It has six nullable wrapper fields: interestRatePercent, cashdown, paymentFrequency, payment, termInMonths and legalNotices. The six-argument constructor copies its arguments straight into the fields. Each setter does the same for one field. Nothing looks at the values, so a quote with a payment of -250.0, an interest rate of NaN or a term of 0 months is built and kept as if it were sound.

These values have no sensible meaning here. A payment, a cash down and an interest rate expressed in percent are amounts that are zero or more, and finite. A term in months has to be at least one month. Any quote outside those bounds is a bug upstream, and today that bug travels silently. The summary type that carries a finance quote, VehicleSummaryWithPayment, hands it on to whoever renders or stores it. By the time a bad value shows up, the place it came from is lost.

The same gap also feeds oddities into equality. The comment in equals already spells this out: Double.equals compares bit patterns, so 0.0 and -0.0 differ while two NaN values match. Take new PaymentInfo(-0.0, f, 500.0) and new PaymentInfo(0.0, f, 500.0). Today they are not equal. Their hash codes differ too, because Double.hashCode of -0.0 folds the sign bit into 0x80000000 where 0.0 gives 0. Two quotes that both carry a NaN payment, on the other hand, compare equal even though no real value sits behind either. In a set of quotes these behave the opposite of what a reader expects.

I want the check in the one place every write already passes through: the assignments themselves. A single private static helper, checkAmount, takes the field name and the value. It lets null through unchanged, because every field stays optional and the short constructor deliberately leaves term and rate null. It rejects NaN and infinities with "must be a finite number". It rejects anything below zero with "must not be negative". It hands back positive zero when given either zero. A second helper, checkTerm, lets null through and rejects a term of zero or less. Both throw IllegalArgumentException with the field name and the offending value in the message, so a failure points straight at its source.

The interest rate goes through the same checkAmount as payment and cash down, just under the name interestRatePercent. I considered an upper bound on the rate, such as 100 percent. That would be a business rule I cannot justify from this class alone, while non-negative and finite follow directly from what the field means. So I keep the check to those.

For negative zero I chose to normalise rather than reject. A caller that computes a cash down as, say, a price minus a rebate can land on -0.0 by ordinary arithmetic. Throwing there would punish correct code. Since -0.0 < 0 is false, the sign test lets it pass. The final step, v == 0.0 ? Double.valueOf(0.0) : value, then swaps it for positive zero because -0.0 == 0.0 holds for primitives. Ordinary values come back as the very same wrapper the caller passed.

Under the new lines the example pair above is built with two positive zeros. So equals returns true and hashCode gives the same result for both. A quote built with Double.NaN as its payment no longer exists at all. The constructor throws "payment must be a finite number but was NaN". setTermInMonths(0) today silently stores 0. After the change it throws "termInMonths must be positive but was 0".

Ordering inside the setters matters for state. Each setter is written as this.field = checkAmount(...), so the check runs before the assignment. A rejected value therefore leaves the previous field value in place. The object is never left half-updated, and a quote that lives in a hash set is not rehashed under a bad value by a failed call. The constructor checks fields in its existing assignment order, interest rate first. When several arguments are bad, the first one reported is the rate, which is fine as long as some field is named.

The six-argument constructor is the only real body; the three-argument form delegates to it. So routing the constructor through the helpers covers both, and the four numeric setters get the same helpers. paymentFrequency and legalNotices are left alone. An enum constant or null carries no numeric range, and the notices map is free text keyed by whatever the caller uses.

One path stays unchecked on purpose: the private no-argument constructor, which reflection can reach. A mapper that builds the object through it and then calls the setters gets the new checks. One that writes straight into the fields does not. Rejecting such data would mean touching how saved or transmitted quotes are read back, which I do not want to change here. Instead I mend the comments so they stay true. The no-argument constructor's javadoc now says that values written straight into the fields skip the checks. The equals comment now says the bit-pattern caveat only matters for such values. The class header now states the rules, and the six-argument constructor and the four setters each document the IllegalArgumentException.

What callers rightly do today keeps working. The summary type holds a PaymentInfo field and exposes it through a getter, which neither reads nor writes a numeric value. Any caller passing sensible amounts, null terms or null rates sees no difference. It gets back the same wrapper objects from the getters, except that any zero now comes back as a new 0.0 wrapper, so -0.0 now reads as 0.0. The only callers that notice are those passing values that were already wrong, and they now get an exception at the point of the mistake.

The tests need to pin the edges exactly. Zero must be accepted for payment, cash down and rate, and the same goes for null on every numeric field, including through the three-argument constructor. A tiny negative such as -0.01 must be rejected, along with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. A term of 1 must be accepted, while 0 and -12 must be rejected. Quotes built from -0.0 and 0.0 must be equal with equal hash codes, and the getter must return exactly 0.0 with a positive sign, which Double.compare can confirm. A setter that throws must leave the old value readable through its getter. Each message should name its field.

Keeping the rules in two small private helpers, rather than spreading if-blocks across eight call sites, keeps the setters one line each. It also means a future numeric field only has to route its assignment through checkAmount to get the same treatment.

@@ -1,8 +1,10 @@
 /*
  * Holds a financing quote: a payment amount and its frequency, cash down, term, interest rate and
  * a map of legal notice strings. Every field is a nullable wrapper that can also be changed after
- * construction through setters. equals and hashCode compare all six fields, so two quotes with the
- * same values count as the same key in sets and maps.
+ * construction through setters. The constructors and setters reject a payment, cash down or interest
+ * rate that is negative, NaN or infinite and a term that is not positive, and store a negative zero
+ * as zero. equals and hashCode compare all six fields, so two quotes with the same values count as
+ * the same key in sets and maps.
  */
 package com.sm360.auto.vehicleinventory.clientapi.dto.payment;
 
@@ -19,7 +21,8 @@
 
   /**
    * Private, so other code must go through a constructor that takes values; reflection can still
-   * reach it.
+   * reach it. Values written straight into the fields that way skip the range checks that the
+   * other constructors and the setters make.
    */
   private PaymentInfo(){
 
@@ -35,6 +38,9 @@
   /**
    * Arguments start with payment, frequency and cash down, not in field order, so positional
    * callers must follow this order exactly.
+   *
+   * @throws IllegalArgumentException if payment, cash down or interest rate is negative, NaN or
+   *     infinite, or if the term is zero or negative
    */
   public PaymentInfo(Double payment,
                      PaymentFrequency paymentFrequency,
@@ -42,28 +48,62 @@
                      Integer termInMonths,
                      Double interestRatePercent,
                      Map<String, String> legalNotices) {
-    this.interestRatePercent = interestRatePercent;
-    this.cashdown = cashdown;
+    this.interestRatePercent = checkAmount("interestRatePercent", interestRatePercent);
+    this.cashdown = checkAmount("cashdown", cashdown);
     this.paymentFrequency = paymentFrequency;
-    this.payment = payment;
-    this.termInMonths = termInMonths;
+    this.payment = checkAmount("payment", payment);
+    this.termInMonths = checkTerm(termInMonths);
     this.legalNotices = legalNotices;
+  }
+
+  /**
+   * Accepts null or a finite value of zero or more. A negative zero comes back as positive zero so
+   * that equals and hashCode treat it like any other zero.
+   */
+  private static Double checkAmount(String name, Double value) {
+    if (value == null) {
+      return null;
+    }
+    double v = value;
+    if (Double.isNaN(v) || Double.isInfinite(v)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+    if (v < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+    return v == 0.0 ? Double.valueOf(0.0) : value;
+  }
+
+  /**
+   * Accepts null or a term of at least one month.
+   */
+  private static Integer checkTerm(Integer termInMonths) {
+    if (termInMonths != null && termInMonths <= 0) {
+      throw new IllegalArgumentException("termInMonths must be positive but was " + termInMonths);
+    }
+    return termInMonths;
   }
 
   public Double getInterestRatePercent() {
     return interestRatePercent;
   }
 
+  /**
+   * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+   */
   public void setInterestRatePercent(Double interestRatePercent) {
-    this.interestRatePercent = interestRatePercent;
+    this.interestRatePercent = checkAmount("interestRatePercent", interestRatePercent);
   }
 
   public Double getCashdown() {
     return cashdown;
   }
 
+  /**
+   * @throws IllegalArgumentException if the cash down is negative, NaN or infinite
+   */
   public void setCashdown(Double cashdown) {
-    this.cashdown = cashdown;
+    this.cashdown = checkAmount("cashdown", cashdown);
   }
 
   public PaymentFrequency getPaymentFrequency() {
@@ -78,16 +118,22 @@
     return termInMonths;
   }
 
+  /**
+   * @throws IllegalArgumentException if the term is zero or negative
+   */
   public void setTermInMonths(Integer termInMonths) {
-    this.termInMonths = termInMonths;
+    this.termInMonths = checkTerm(termInMonths);
   }
 
   public Double getPayment() {
     return payment;
   }
 
+  /**
+   * @throws IllegalArgumentException if the payment is negative, NaN or infinite
+   */
   public void setPayment(Double payment) {
-    this.payment = payment;
+    this.payment = checkAmount("payment", payment);
   }
 
   public Map<String, String> getLegalNotices() {
@@ -106,7 +152,9 @@
     PaymentInfo that = (PaymentInfo)o;
 
     // Each nullable field matches only when both sides are null or equals holds; Double.equals
-    // compares bit patterns, so 0.0 and -0.0 differ while two NaN values match.
+    // compares bit patterns, so 0.0 and -0.0 differ while two NaN values match. The constructors
+    // and setters store no negative zero and no NaN, so this only matters for values written
+    // straight into the fields.
     if (interestRatePercent != null ? !interestRatePercent.equals(that.interestRatePercent) : that.interestRatePercent != null)
       return false;
     if (cashdown != null ? !cashdown.equals(that.cashdown) : that.cashdown != null) return false;
